The hashing helper can turn bytes into hex text, upper or lower case, but it offers no way back. Any code holding a hex string that this class produced, such as a stored digest, has to parse it by hand or pull in another library. That invites slightly different parsers that disagree on case, odd lengths or stray characters. The helper should also be able to turn a hex string back into the exact bytes it came from. It should accept either letter case, and it should reject malformed input with a clear error instead of returning wrong bytes.

Today the class has exactly one hex routine that takes a case flag, `toHexString(byte[], boolean)`. It picks either `lowerHexChars` or `upperHexChars` and hands off to `encodeHex`. That method walks the input bytes, masks each one with 240 and shifts right by four for the high nibble, masks with 15 for the low nibble, and writes two characters per byte into a `char[]` twice the input length. Every `*Hex` digest method in the class except `digestBytesHex` and `hashStringHex` ends up there. The encoding direction is complete, but nothing converts the text back into bytes.

That gap matters because hex strings from this class leave it and come back. Other parts of the program already call `toHexString` directly on raw bytes, not just on digests. One database class renders a byte source to hex with `toHexString(..., true)` and then works with that string. Device-identifier code stores several `digestString*Hex` results. Anything that later needs the raw digest bytes again has to write its own decoder. A hand-written decoder is where case handling, odd lengths and non-hex characters tend to go wrong without anyone noticing, for example with `Character.digit` returning -1 and being shifted into a byte.

I want a public inverse, `fromHexString(String)`, placed next to `toHexString`. It should return the exact bytes that produced the string. Because `toHexString` can emit either case depending on its boolean, the decoder has to accept both. It should not take a case flag of its own. A caller decoding a stored value often does not know which case was used to write it, and a flag would only give people a way to reject valid input.

For the per-character lookup I build a small table rather than doing range arithmetic on characters. The class already holds the two alphabets that define what it considers hex. Deriving the reverse mapping from `lowerHexChars` and `upperHexChars` keeps encode and decode tied to the same source of truth. The table is a `byte[128]` filled with -1 through `Arrays.fill`, which needs an `java.util.Arrays` import. For each index i from 0 to 15 I store i at the positions given by both alphabets. The digits 0–9 appear in both arrays and are simply written twice with the same value. All the alphabet characters are below 128, so the table size is safe.

Static initialisation order matters here. The new field `hexDigitValues` is filled by a private builder method that reads both char arrays. So the field must be declared after `upperHexChars`. Java runs static field initialisers in textual order, and if the new field came earlier, the builder would see null arrays. I put it directly below `upperHexChars` for that reason.

The decoding loop, `decodeHex`, mirrors `encodeHex` on purpose. It uses the same `i`/`i2`/`i3` counter style, reads two characters per output byte, and combines them as `(high << 4) | low` cast to byte. Before the loop it checks that the character count is even. An odd count cannot come from `toHexString`, and quietly dropping the trailing character would hand back a wrong but plausible result. Each character goes through a `hexDigit` helper. That helper maps anything at or above 128 or missing from the table to -1, and then throws `IllegalArgumentException` naming the offending character and its index.

I chose to throw instead of returning null. `getBytes` returns null on failure, but there null means the charset is unsupported, which is an environment problem. Here a bad character or odd length means the input is malformed, and a caller that ignores a null would move the failure somewhere harder to trace. `getMessageDigest` already turns a failed lookup into an unchecked exception, so throwing unchecked fits the class. A null argument also gets an `IllegalArgumentException` instead of an incidental NPE from `toCharArray`, which keeps all rejections in one exception type.

Two examples. The input "0aFF" has an even length. '0' maps to 0 and 'a' to 10, giving byte 10. 'F' maps to 15 in the upper table, giving (15 << 4) | 15 = 255, which becomes -1 as a byte. The result is {10, -1}. Passing that back through `toHexString(..., true)` gives "0aff": for -1, the mask with 240 yields 240, shifted right by four that is 15, which is 'f'. With false it gives "0AFF", so the round trip holds in both directions, up to letter case. Under the present code neither string can be decoded by this class at all. The input "0g" passes the length check, then fails on 'g' at index 1 with a message saying exactly that. The input "abc" fails before any lookup because its length is 3.

The empty string decodes to an empty array. This matches `toHexString(new byte[0], z)`, which yields "" because `encodeHex` allocates a zero-length char array. No special case is needed, because the loop bound is `bArr.length`, which is zero.

Nothing existing changes behaviour. `toHexString`, `encodeHex`, the digest helpers and the `digestBytesHex` path are left as they are. The two char arrays are read by the new builder, never modified. Callers that use `toHexString` or the `*Hex` digest methods still get the same strings, and the new public method is purely additive. I considered letting `digestBytesHex`, which formats through `String.format` and `BigInteger`, share the new code. But it does its own lowercasing and has its own error path that returns "", and touching it is not part of this feature.

Tests should check several things. Round trips over a range of byte arrays, including 0x00, 0x7f, 0x80 and 0xff, with both case settings, should give back arrays that are `Arrays.equals` to the originals. Mixed-case input such as "aBcD" should decode to the same bytes as "abcd". Odd-length input, characters just outside the alphabet such as 'g', 'G', '/' and ':', and a non-ASCII character above 127 should each raise `IllegalArgumentException`. Null input should do the same. An empty string should give an empty array. A decoded `digestStringPrimaryHex` result should have the same length and content as `digestStringPrimary` for the same input. That last check ties the new method to the existing digests without depending on which algorithm is configured.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import stringguard.runtime.decode.text.support.EmptyStub;
 import stringguard.runtime.decode.text.support.StringDecoder;
@@ -16,6 +17,7 @@
     private static final String stringConstant = EmptyStub.timer(new byte[]{}, 216);
     private static final char[] lowerHexChars = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
     private static final char[] upperHexChars = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
+    private static final byte[] hexDigitValues = buildHexDigitValues();
 
     public static byte[] digestBytesPrimary(byte[] bArr) {
         return getPrimaryDigest().digest(bArr);
@@ -111,6 +113,13 @@
         return new String(encodeHex(bArr, z ? lowerHexChars : upperHexChars));
     }
 
+    public static byte[] fromHexString(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        return decodeHex(str.toCharArray());
+    }
+
     private static char[] encodeHex(byte[] bArr, char[] cArr) {
         char[] cArr2 = new char[(bArr.length << 1)];
         int i = 0;
@@ -122,4 +131,39 @@
         }
         return cArr2;
     }
+
+    private static byte[] decodeHex(char[] cArr) {
+        int length = cArr.length;
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + length);
+        }
+        byte[] bArr = new byte[(length >> 1)];
+        int i = 0;
+        for (int i2 = 0; i2 < bArr.length; i2 = i2 + 1) {
+            int i3 = i + 1;
+            int high = hexDigit(cArr[i], i);
+            i = i3 + 1;
+            int low = hexDigit(cArr[i3], i3);
+            bArr[i2] = (byte) ((high << 4) | low);
+        }
+        return bArr;
+    }
+
+    private static int hexDigit(char c, int i) {
+        int value = c < hexDigitValues.length ? hexDigitValues[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + i);
+        }
+        return value;
+    }
+
+    private static byte[] buildHexDigitValues() {
+        byte[] bArr = new byte[128];
+        Arrays.fill(bArr, (byte) -1);
+        for (int i = 0; i < lowerHexChars.length; i = i + 1) {
+            bArr[lowerHexChars[i]] = (byte) i;
+            bArr[upperHexChars[i]] = (byte) i;
+        }
+        return bArr;
+    }
 }
